On the profile product grid, a refresh whose first page contains no products is reported as an empty list straight away, even when the next page is still loading. The user is told there is nothing, and then products may appear. If that next page fails, the screen still claims the list is empty and hides the failure.

While the list has no products, it should show the loading state as long as the next page is loading, and the error with its message if that page fails. Lists that already hold products, and failed refreshes, should behave as they do today.

The load-state collector decides everything from `states.refresh`. When the refresh is `LoadState.NotLoading`, it calls `refreshHelper.finishRefresh()` and then `binding.emptyView.updateEmptyState(adapter.itemCount == 0)`. That treats "the refresh has finished and there are no items" as "there are no products". The two are not the same in a paged list, because a first page can be empty while a further page exists, for example when the entries of that page are filtered out.

In that situation the pager probably goes on to the next page by itself, since the loaded items do not fill its prefetch distance. That progress is reported in `states.append`, which the collector never reads. Take a refresh that is `NotLoading`, an append that is `Loading` and an `itemCount` of 0. The present branch calls `updateEmptyState(true)`, so the user sees the empty state during a load. With the new code the same input reaches `showLoading()`. Once products arrive and `itemCount` is, say, 12, both versions call `updateEmptyState(false)`.

The failing case is worse, because it does not correct itself. With the refresh `NotLoading`, the append `LoadState.Error` and an `itemCount` of 0, the present lines again call `updateEmptyState(true)`, and the screen keeps claiming that the list is empty. The new code takes the error from the append state and calls `showError` with the text from `ApiErrorHandler.getErrorMessageFrom` and `true`. That is exactly what a failed refresh of an empty list already produces, so the user meets one kind of error screen for both failures.

I want the error rule in one place, so I move it from the refresh error branch into `showLoadError`. It keeps both outcomes: an empty list gets the real message and `true`, and a list with items gets a blank message and `false`. A second small function, `showRefreshedState`, receives the append state and chooses between loading, error and `updateEmptyState`. I pass it only the `LoadState`, because the prepend direction says nothing about whether an empty list will still be filled from its end.

An alternative is to look at `endOfPaginationReached` and show the loader until the end is confirmed. I decide against that. An append that is `NotLoading` without having reached the end is a state in which nothing is running, and if no append ever starts, the loader would stay on screen forever. So I treat only a real `Loading` as loading and leave an idle append with today's result. The price is that the empty state can still appear briefly between the end of the refresh and the start of the append, which is much better than a loader that never goes away.

The refresh `Loading` branch checks `refreshHelper.isRefreshing()` so that the full-screen loader does not compete with the pull-to-refresh spinner. The append case does not need that check, because `finishRefresh()` is called just before `showRefreshedState`. After a pull on an empty list, the spinner ends and the full-screen loader takes over until the next page is settled. The comment in the `Loading` branch says the loader appears only under its own two conditions, which is no longer true in general, so I limit it to the refresh. The header comment also gets a sentence about the append state.

An append that loads or fails below existing products must not touch the empty view in a new way. Both new conditions therefore require `itemCount` to be 0, and every other combination falls through to `updateEmptyState`. The profile screens create this fragment through `newInstance` with a uuid, and that call keeps its signature. What still has to be checked is the reconnect action of the empty view. It probably starts a refresh, and whether it refreshes or retries the append, the collector then receives a `Loading` state that it can display.

A test should fix the refresh at `NotLoading` and vary the append state and the item count. With 0 items, an append that is `Loading` must give the loader, an append `Error` must give its message, and an idle append must give the empty state. With at least one item, all three must give `updateEmptyState(false)`. Two further cases should pin the refresh error: the real message for an empty list, and a blank one for a list with items.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh grid of products and wires its views to a view model. Pages from
  * viewModel.pagingFlow go into the adapter, and the adapter's loadStateFlow in turn drives the
- * refresh indicator, the empty view and the list footer. Pager events are passed to
+ * refresh indicator, the empty view and the list footer. While a refreshed list has no products,
+ * the empty view follows the append state as well. Pager events are passed to
  * ApiErrorHandler, and activity window metrics are collected so that ProductPageSpanUpdater can
  * react to them. The view setup in onViewCreated has to run before these collectors, because they
  * use refreshHelper and the recycler view.
@@ -129,8 +130,8 @@
         adapter.loadStateFlow.collectWithLifecycle(viewLifecycleOwner) { states ->
             when (val refresh = states.refresh) {
                 is LoadState.Loading -> {
-                    // The full-screen loader appears only for an empty list, and only when
-                    // pull-to-refresh isn't already showing its own spinner.
+                    // During a refresh the full-screen loader appears only for an empty list, and
+                    // only when pull-to-refresh isn't already showing its own spinner.
                     if (adapter.itemCount == 0) {
                         if (!refreshHelper.isRefreshing()) {
                             binding.emptyView.showLoading()
@@ -139,18 +140,11 @@
                 }
                 is LoadState.Error -> {
                     refreshHelper.finishRefresh()
-                    // A list that already holds items gets a blank message, and false tells the
-                    // empty view that the list isn't empty.
-                    val errorMessage = if (adapter.itemCount == 0) {
-                        ApiErrorHandler.getErrorMessageFrom(refresh.error)
-                    } else {
-                        ""
-                    }
-                    binding.emptyView.showError(errorMessage, adapter.itemCount == 0)
+                    showLoadError(refresh.error)
                 }
                 is LoadState.NotLoading -> {
                     refreshHelper.finishRefresh()
-                    binding.emptyView.updateEmptyState(adapter.itemCount == 0)
+                    showRefreshedState(states.append)
                 }
             }
         }
@@ -168,6 +162,34 @@
         // Collection is tied to the CREATED state, so updates still arrive while the fragment is
         // stopped but its view still exists.
         activityViewModel.windowMetricsFlow.collectWithState(viewLifecycleOwner, Lifecycle.State.CREATED, ProductPageSpanUpdater(this))
+    }
+
+    /**
+     * Updates the empty view after a refresh has finished. A first page without products doesn't
+     * mean that there are none, because the next page may still be loading or may have failed, so
+     * an empty list is checked against the append state before it is reported as empty.
+     */
+    private fun showRefreshedState(append: LoadState) {
+        val isEmpty = adapter.itemCount == 0
+        when {
+            isEmpty && append is LoadState.Loading -> binding.emptyView.showLoading()
+            isEmpty && append is LoadState.Error -> showLoadError(append.error)
+            // An idle append counts as empty even before the last page, because nothing is
+            // running that would ever take a loader away again.
+            else -> binding.emptyView.updateEmptyState(isEmpty)
+        }
+    }
+
+    private fun showLoadError(error: Throwable) {
+        val isEmpty = adapter.itemCount == 0
+        // A list that already holds items gets a blank message, and false tells the empty view
+        // that the list isn't empty.
+        val errorMessage = if (isEmpty) {
+            ApiErrorHandler.getErrorMessageFrom(error)
+        } else {
+            ""
+        }
+        binding.emptyView.showError(errorMessage, isEmpty)
     }
 
     companion object {
